The shake detector keeps the previous accelerometer sample as three separate float fields and spells out every per-axis step by hand: reading the three values, storing the baseline, taking three differences and copying the three values back. The same x/y/z pattern appears four times in one method, which makes it easy to update one axis and forget another. The sample handling should treat a sample as one unit and compute the change between two samples in one place. Detection results, thresholds, timing and callbacks must stay exactly as they are.

Today the detector keeps the previous reading in `mLastX`, `mLastY` and `mLastZ`, plus a flag `mHasLast` that says whether a baseline exists. In `onSensorChanged` it reads `event.values[0]`, `[1]` and `[2]` into locals, and if there is no baseline it assigns those three locals to the three fields and returns. Otherwise it computes `dx`, `dy` and `dz`, assigns the three locals to the three fields again, and passes `dx * dx + dy * dy + dz * dz` to `Math.sqrt` to get `delta`, which it then compares with `SHAKE_THRESHOLD`.

Nothing here is wrong in behaviour, but the idiom is clumsy. A sample from the accelerometer is already an array, `event.values`, and the code breaks it into three scalars only to put them back together three times. The parallel fields and the three repeated assignment groups are where a slip would go unnoticed, for example copying `y` into `mLastX` in one of the two places. Comparing one sample with the previous one is also a single idea, so it should live in one small function rather than being spread over nine lines.

I want to hold the previous sample as a `float[]` of fixed length, store it with `System.arraycopy`, and compute the distance between two samples in a private static helper that loops over the axes. I also want the axis count to be a named constant next to the other constants, so that the array size, the copy length and the loop bound share one value instead of each having its own literal 3.

It matters that the previous sample is copied into an array the detector owns, rather than that the detector keeps a reference to `event.values`. The sensor framework may reuse the event object and its values array for later callbacks, so holding the reference would turn "previous sample" into "current sample" and every delta would be zero. `System.arraycopy` into a final field array avoids that and allocates nothing per event, which matters at `SENSOR_DELAY_GAME` rates.

I considered `Arrays.copyOf` or `clone()` for the baseline, but both allocate a new array on every event. I also considered keeping the three fields and only extracting the distance formula into a helper with six float parameters. That removes the arithmetic repetition but leaves the two groups of three assignments and the three parallel fields, which are the main source of the awkwardness. The array form removes all of them at once.

The result must match the current code bit for bit, because the threshold comparison is a strict `>` against 15 and a change in rounding could move a borderline event across it. The current code sums the squares in float, left to right, and only widens to double when calling `Math.sqrt`. In the helper I accumulate into a `float sum` that starts at `0f` and adds `d * d` for i = 0, 1, 2. `0f + dx²` is exactly `dx²`, so the sum is `(dx² + dy²) + dz²` in float, the same order and precision as before. `Math.sqrt(sum)` then widens the same float to double. Each difference is computed as `a[i] - b[i]` with the current sample first, which gives the same sign as `x - mLastX`. The sign does not affect the square anyway.

Take a previous sample of (0, 0, 9.8) and a new sample of (12, 9, 9.8). Under the current lines dx is 12, dy is 9 and dz is 0, the sum is 225 and `delta` is exactly 15, which is not above `SHAKE_THRESHOLD`, so there is no shake. Under the new lines the helper loops over the same three differences, reaches the same 225 and returns 15, so again there is no shake. With a new sample of (12, 10, 9.8), both versions give a sum of 244 and a delta of about 15.62. That is above the threshold, so both version report a shake provided at least `SHAKE_INTERVAL` has passed since `mLastShakeTime`.

The order of operations around the update has to be kept. The current code saves the new values into the fields after computing the differences and before the threshold test. In the new form I compute `delta` from `values` and `mLast` first and then copy `values` into `mLast`, so the distance is still measured against the old baseline. The baseline still moves on every event, whether or not a shake fires. The baseline branch still sets `mHasLast` and returns without testing anything, and `start` still resets `mHasLast`, so the first event after a restart still only becomes the baseline.

On edge cases: an event whose `values` array is shorter than three entries fails with an index exception today when `event.values[2]` is read. With the new lines it fails in `System.arraycopy` or in the helper loop instead, so there is no new failure mode. Extra entries beyond the third are ignored both before and after, because only the first `AXIS_COUNT` entries are copied or compared. The `mStarted` check at the top of the method, the interval test, the listener snapshot and the main-looper dispatch all stay as they are.

Some comments need attention. The inline example above `delta` talks about dx, dy and dz, which will no longer exist as locals, so I reword it as a change of 12 on x, 9 on y and 0 on z, keeping the same numbers and conclusion. The Javadoc on `mHasLast` says the flag stays false until a first sample is stored. That remains true, and I will add that the sample is stored in the array. The new array field gets a short Javadoc stating the axis order, because the order is no longer visible from field names. The new constant gets a Chinese line comment, to match the comments on the two existing constants.

Nothing outside the detector depends on these fields. They are private, and the activity that uses the class only constructs it, sets the listener and calls `start` and `stop`. The public surface, `start`, `stop`, `setOnShakeListener`, `OnShakeListener` and the two `SensorEventListener` methods, stays unchanged.

A test should pin down the boundary at exactly 15. Feed a baseline of (0, 0, 9.8) and then (12, 9, 9.8) and check that no shake is reported. Then feed (0, 0, 9.8) again and then (12, 10, 9.8) after enough elapsed time and check that exactly one shake is reported. It should also mutate the array passed as `values` after the first call and confirm that the stored baseline does not change. That proves the sample is copied rather than aliased. A final case should call `stop` and then `start` and confirm that the next event only sets a baseline.

@@ -24,6 +24,8 @@
 	private static final float SHAKE_THRESHOLD = 15f;
 	// 两次摇动之间的最小间隔（毫秒）
 	private static final long SHAKE_INTERVAL = 1000;
+	// 加速度传感器的轴数（x、y、z）
+	private static final int AXIS_COUNT = 3;
 
 	private SensorManager mSensorManager;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -31,10 +33,14 @@
 	private boolean mStarted = false;
 
 	/**
-	 * False until a first sample is stored; start clears it.
+	 * False until a first sample is stored in mLast; start clears it.
 	 */
 	private boolean mHasLast = false;
-	private float mLastX, mLastY, mLastZ;
+	/**
+	 * The previous sample, x, y and z in that order as in SensorEvent.values. It is copied, never
+	 * shared, because the framework may reuse the event's array.
+	 */
+	private final float[] mLast = new float[AXIS_COUNT];
 	/**
 	 * Starting at -SHAKE_INTERVAL lets the first shake pass the interval test for any clock value
 	 * of zero or more.
@@ -87,24 +93,16 @@
 		if (!mStarted) {
 			return;
 		}
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		float[] values = event.values;
 		if (!mHasLast) {
 			mHasLast = true;
-			mLastX = x;
-			mLastY = y;
-			mLastZ = z;
+			System.arraycopy(values, 0, mLast, 0, AXIS_COUNT);
 			return;
 		}
-		float dx = x - mLastX;
-		float dy = y - mLastY;
-		float dz = z - mLastZ;
-		mLastX = x;
-		mLastY = y;
-		mLastZ = z;
-		// Example: dx 12, dy 9, dz 0 give 15, which is not above the threshold, so no shake.
-		double delta = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// Example: a change of 12 on x, 9 on y and 0 on z gives 15, which is not above the
+		// threshold, so no shake.
+		double delta = distance(values, mLast);
+		System.arraycopy(values, 0, mLast, 0, AXIS_COUNT);
 		long now = SystemClock.elapsedRealtime();
 		if (delta > SHAKE_THRESHOLD && now - mLastShakeTime >= SHAKE_INTERVAL) {
 			mLastShakeTime = now;
@@ -126,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Returns the straight-line distance between two samples over the first AXIS_COUNT axes. The
+	 * squares are summed in float, in axis order, before the square root is taken.
+	 */
+	private static double distance(float[] a, float[] b) {
+		float sum = 0f;
+		for (int i = 0; i < AXIS_COUNT; i++) {
+			float d = a[i] - b[i];
+			sum += d * d;
+		}
+		return Math.sqrt(sum);
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
